Saving a simulation or a PNG image silently replaces an existing file of the same name. The dialogs never ask whether an existing file should be overwritten. Because the missing ".psm" or ".png" is only appended after the dialog has closed, typing "run" next to an existing "run.psm" also returns that file without any warning. A slip of the keyboard can therefore destroy a saved run. Both save dialogs should ask before replacing a file that already exists. Declining should leave the dialog open so another name can be chosen.

Both save methods build a plain `JFileChooser` from `config.getDir()`, call `showSaveDialog(parent)` and take `fc.getSelectedFile()`. Once the dialog has returned `APPROVE_OPTION`, they store the parent directory and append the extension if the lowercased name does not already end with it. Nothing between the user pressing Save and the method returning asks whether the file is already there. `saveSimulation` and `saveImage` are called from the simulation code, which probably opens the returned file for writing straight away. An existing file is then overwritten without warning.

Swing's `JFileChooser` does not warn about overwriting on its own. So nobody has ever been asked on this path. A second, subtler cause is where the extension is completed. It happens after the modal dialog is gone, so the name the user typed and the file that gets written are not the same. Suppose the user types "run" in a directory that already holds "run.psm". The chooser sees "run", which does not exist, and approves it. `saveSimulation` then turns it into "run.psm" and returns it. Even a check made inside the dialog on the typed name would miss this case. The check has to run on the completed name.

That settles where the fix belongs. I considered checking `file.exists()` in the parse block after `showSaveDialog` returns. If the answer were "no", I would either return null or show the dialog again in a loop. Returning null turns a "pick another name" into a full cancel, which is not what the user asked for. Looping reopens the chooser from scratch and loses the typed name and the current filter state. The conventional Swing route is to override `approveSelection()` on the chooser. When it returns without calling the super method, the dialog simply stays open. When it calls `super.approveSelection()`, the dialog closes with `APPROVE_OPTION` exactly as it does today.

Both save methods need the same behaviour, differing only in the extension. So I add one private static factory, `saveChooser(extension)`. It creates the chooser from `config.getDir()` as the current code does and overrides `approveSelection()`. The override takes `getSelectedFile()`, completes the extension, and, if the resulting file exists, asks through `JOptionPane.showConfirmDialog` with a yes/no choice. Only `YES_OPTION` lets the approval through. Answering no, or closing the confirmation window, returns early and keeps the chooser up. Before approving, it calls `setSelectedFile` with the completed file. `getSelectedFile()` in the calling method then already carries the extension, and the name field shows what will be written.

The extension rule now lives in two places: in the chooser at approval time and in the existing parse blocks. I pull it into a small private helper, `withExtension(file, extension)`. It keeps the current rule exactly: the name is compared lowercased, and the lowercase extension is appended to `getPath()` when missing. The parse blocks call the same helper. Once the chooser has completed the name, the call there changes nothing. It only guards against a selection that reaches the method without going through `approveSelection()`. I keep it so that the method's return value never depends on that assumption.

`JOptionPane` is not imported yet, so the import becomes part of the change. It belongs to the same Swing package family the file already uses for `JFileChooser`, so no new dependency comes in. The override is an instance method of the anonymous subclass, which means `this` within `approveSelection()` is the chooser itself. I pass it as the parent of the confirmation dialog so that the dialog centres over the chooser rather than the main window. The `extension` parameter is declared `final` so that the anonymous class can capture it on older language levels as well.

Take the first example. The directory contains "run.psm" and the user types "run" in the simulation save dialog. Today the method returns the file "run.psm" in that directory with no prompt, and the caller probably overwrites it. With the change, the chooser completes the name to "run.psm" on approval and finds that it exists. It then shows "run.psm already exists. Do you want to replace it?" Choosing Yes returns that same file. Choosing No leaves the dialog open with "run" in the name field.

Now the second example. The user types "map.PNG" in the image dialog and no such file exists. Today it is returned unchanged, because the lowercased name ends with ".png". With the change, `withExtension` also leaves it unchanged and `exists()` is false, so there is no prompt. The method returns "map.PNG" just as before. A brand-new name such as "new" in the simulation dialog gives "new.psm" in both versions, again with no prompt.

The behaviour that callers rely on stays the same. The methods still return the chosen file or null. Null still comes whenever the result is not `APPROVE_OPTION` or no file is selected. `config.setDir(file.getParent())` still runs only on approval. The completed file has the same parent as the typed one, so the stored directory does not change either. The filters, their descriptions and `setAcceptAllFileFilterUsed(false)` are untouched. The open dialogs and `newSimulation` keep their plain choosers, because opening a file cannot destroy anything.

One edge case is a directory whose name happens to end in ".psm". `exists()` is true for it, so the user would be asked whether to replace it. That is odd but harmless. In most look-and-feels, typing a directory name in a save dialog navigates into it rather than approving, so this path is rare. Any later write would fail on its own. On a case-insensitive file system, "run" completed to "run.psm" will also match an existing "RUN.PSM". Asking in that case is correct, because that file really would be replaced.

Cancel handling needs no special code. Cancelling the chooser never reaches `approveSelection()`. A "no" on the confirmation only returns from the override, so the outer `showSaveDialog` keeps blocking until the user approves or cancels again. The cancel path in the parse block therefore still sets `file` to null.

The header comment of the class describes what each dialog does and returns. I extend it with a sentence saying that the save dialogs complete a missing extension on approval and ask before replacing an existing file, and that declining keeps the dialog open. The two inline comments about the extension rule in the parse blocks would otherwise describe work that now happens earlier, so I reword them to say the chooser has already done it.

A test should pin down several things. With "run.psm" present, approving "run" must trigger the confirmation, and declining must keep the dialog open. Approving "run" when nothing exists must return "run.psm" without a prompt. "map.PNG" must come back unchanged. A cancelled dialog must still yield null and leave `config.getDir()` untouched. A direct test of `withExtension` can cover the case rules without any UI: "a" gives "a.psm", "a.PSM" stays "a.PSM", and "a.psm" stays "a.psm".

@@ -5,13 +5,15 @@
  * approval it stores the chosen file's parent directory back there, so the next dialog opens where
  * the last one ended. Each returns the chosen file, or null when the dialog is cancelled or
  * nothing is selected; newSimulation also copies the accessory panel's values into static fields
- * of PastureSim.
+ * of PastureSim. The two save dialogs complete a missing extension as soon as the user approves
+ * and ask before replacing a file that already exists; declining keeps the dialog open.
  */
 package gui;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import main.InitConfig;
@@ -21,6 +23,42 @@
     
     /* the config info stored */
     public static InitConfig config = new InitConfig();
+    
+    /**
+     * Returns the file with the given lowercase extension appended, unless its name already ends
+     * with that extension in any case ("run" becomes "run.psm", "run.PSM" is kept).
+     */
+    private static File withExtension(File file, String extension) {
+        if (!file.getName().toLowerCase().endsWith(extension)) {
+            return new File(file.getPath()+extension);
+        }
+        return file;
+    }
+    
+    /**
+     * Builds a save chooser that completes the extension when the user approves, so the file
+     * checked for existence is the one that will actually be written. If that file exists the
+     * user is asked before it is replaced; any answer but yes leaves the dialog open.
+     */
+    private static JFileChooser saveChooser(final String extension) {
+        JFileChooser fc = new JFileChooser(config.getDir()) {
+            public void approveSelection() {
+                File f = getSelectedFile();
+                if (f != null) {
+                    f = withExtension(f, extension);
+                    if (f.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(this,
+                                f.getName() + " already exists.\nDo you want to replace it?",
+                                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) { return; } // keep the dialog open
+                    }
+                    setSelectedFile(f);
+                }
+                super.approveSelection();
+            }
+        };
+        return fc;
+    }
     
     /**
      * The accessory panel's values are copied out only after the modal dialog returns with
@@ -124,7 +162,7 @@
         };
         
         /* display the dialog */
-        JFileChooser fc = new JFileChooser(config.getDir());
+        JFileChooser fc = saveChooser(".psm");
         fc.addChoosableFileFilter(filter);
         fc.setAcceptAllFileFilterUsed(false);
         int returnVal = fc.showSaveDialog(parent);
@@ -134,11 +172,9 @@
         if (returnVal == JFileChooser.APPROVE_OPTION && file != null) {
             config.setDir(file.getParent()); // store the directory in the config
             
-            // The name is compared lowercased, so "run.PSM" is kept as it is while "run" becomes
-            // "run.psm" in the same directory.
-            if (!file.getName().toLowerCase().endsWith(".psm")) {
-                file = new File (file.getPath()+".psm");
-            }
+            // The chooser has already completed the extension on approval ("run" becomes
+            // "run.psm", "run.PSM" is kept), so this only guards a selection made some other way.
+            file = withExtension(file, ".psm");
             
         } else {
             file = null;
@@ -165,7 +201,7 @@
         };
         
         /* display the dialog */
-        JFileChooser fc = new JFileChooser(config.getDir());
+        JFileChooser fc = saveChooser(".png");
         fc.addChoosableFileFilter(filter);
         fc.setAcceptAllFileFilterUsed(false);
         int returnVal = fc.showSaveDialog(parent);
@@ -175,11 +211,9 @@
         if (returnVal == JFileChooser.APPROVE_OPTION && file != null) {
             config.setDir(file.getParent()); // store the directory in the config
             
-            // Same rule as for simulations: "map" becomes "map.png" and "map.PNG" is left
-            // unchanged.
-            if (!file.getName().toLowerCase().endsWith(".png")) {
-                file = new File (file.getPath()+".png");
-            }
+            // Same rule as for simulations, already applied by the chooser on approval: "map"
+            // becomes "map.png" and "map.PNG" is left unchanged.
+            file = withExtension(file, ".png");
             
         } else {
             file = null;
